The full-screen promotional dialog misbehaves when requests overlap. If showAd is called again while an image is still loading or the ad is already on screen, a second load starts. Every completed load calls show again, which counts toward the three-show cap and the stored view count each time. An image that arrives after the owner has dismissed the dialog, or after the activity began finishing, still tries to show it. Repeated taps during the close animation open the store link more than once. Each request should produce at most one show, and one close per tap sequence.

The dialog's flow today is simple and has no notion of being busy. showAd checks that the activity is not finishing and that the network is available. It fetches the link and image URL and calls loadAd. loadAd checks isInit and the static countShow against MAX_COUNT_SHOW, then posts loadImage to the handler. loadImage hands the URL to the image loader. The dialog only appears from onLoadingComplete, which sets isReady and calls show(). show() calls super.show(), increments countShow, starts the slide-in animation, and posts an update of the stored start flag and view count. Nothing along this path records that a request is in progress or that the dialog is already up.

That matters in several concrete situations. The first is a second showAd call while the first image is still downloading. Both calls pass every check, so both post loadImage and both call displayImage on the same image view. Take countShow at 0 and two quick showAd calls. If both loads report completion, show() runs twice. The second super.show() does nothing visible because the dialog is already up, but countShow still goes to 2. The slide-in animation restarts and the posted runnable bumps the stored view count a second time. One visible ad has used two of the three shows before the cap and two stored promote views. With my change the second showAd sees the request in flight and returns, so countShow ends at 1 and the stored count moves by one.

The second situation is a showAd call while the ad is on screen. Today it goes through the whole path again. The reload ends in another show() that counts again. If the data fetch fails instead, it reports onError for an ad the user is looking at. The listener on the caller's side probably reacts to onError by trying another ad source, which is wrong while this one is visible.

The third is the owner dismissing the dialog while a load is pending. The owning code calls dismiss() on the old instance, presumably when it tears down or replaces the ad. It then creates a fresh instance, calls showAd and calls resetCountShow. Nothing cancels the old instance's download, so the image can arrive later and pop up a dialog the owner already threw away. The activity may also start finishing while the image downloads. The checks in showAd and loadAd ran before the download, so onLoadingComplete calls show() on a dying window. That throws inside the try in show(), and the error is only printed.

The fourth is on the closing side. hide() starts the slide-out animation whenever the dialog is showing. The promote listener calls hide() and then Utils.openMakert. A double tap during the animation restarts the animation, which delays the dismiss, and opens the store link twice.

I want two pieces of state. isLoading is true from the moment loadAd posts the image load until the image loader answers or the dialog is dismissed. isClosing is true while the slide-out animation runs. I considered asking the image loader to cancel the display task on dismiss instead of tracking a flag. Whether that produces a cancelled callback, or silence, depends on the loader version. A flag that the listener checks is predictable either way, and it also covers the runnable already queued on the handler. That runnable may still call loadImage after a dismiss. Its result is simply ignored because isLoading is false by then.

showAd gets a new guard right after the activity check: if isLoading or isShowing() it returns silently. This matches how it already treats a finishing activity or missing network. I put the guard there rather than in loadAd, so a busy dialog does not even refetch its data through EngineSDK.setupDataMyInteristitial. It also cannot report a spurious onError. loadAd is private and only reached through showAd, so it just sets isLoading right before posting loadImage. It sets it only in the branch that actually posts. The cap branch and the error branches leave the flag alone, so a capped or broken dialog is never marked busy.

The listener is where the flag is consumed. onLoadingFailed and onLoadingCancelled return at once when isLoading is already false, because that answer belongs to a request that was dismissed. Otherwise they clear the flag and report onError as before. onLoadingComplete still sets isReady first, since the image really did load and the isReady javadoc promises exactly that. It then drops a stale result, clears the flag, and checks the activity again. If the context is null or finishing it returns without showing and without an error callback, matching how showAd and loadAd treat a finishing activity. loadImage's existing early return also has to clear isLoading, otherwise a missing loader or image view would leave the dialog busy forever. It stays silent as its comment says, and I extend the comment to mention the cleared state.

show() itself now returns immediately when isShowing() is true. That changes the documented rule that every call counts. A direct show() while the dialog is up no longer increments countShow, restarts the animation or touches stored data. The javadoc has to say so. A real show also clears isClosing, so a dialog brought back after a close starts clean.

For closing, hide() only starts the animation when the dialog is showing and isClosing is false, and it sets isClosing. The promote listener returns early when isClosing is set, so the link opens once per ad. The close listener goes through hide() and needs no change of its own. dismiss() clears both isClosing and isLoading. I clear them before super.dismiss(), so the state is reset even if the window is already gone and the framework call throws. dismiss is reached from the animation end, from back-press cancel, since the dialog is cancelable, and from the owner directly, so all three paths reset the flags.

One edge case is the animation end never firing, for example if the window is torn down mid-animation. isClosing would then stay set until the next dismiss. Every teardown path ends in dismiss, and show() clears it too, so it cannot outlive the window. Another is the static countShow. It is shared across instances and set directly in tests. I do not touch its semantics, the cap check or resetCountShow. Only the double counting of a single visible ad goes away.

Callers keep working. hide(), dismiss(), showAd(), resetCountShow, isShowing-based checks in the example code and direct writes to countShow all compile and behave as before in the ordinary single-request case. The listener interface is unchanged.

A test should pin down several things. Two showAd calls before the image arrives lead to one load and a countShow of 1. show() on a showing dialog leaves countShow unchanged. A completion delivered after dismiss() does not show the dialog and fires no callback. A completion delivered while the activity is finishing does not show the dialog. Two taps on the promote image open the link once.

@@ -64,6 +64,17 @@
 	private boolean isReady = false;
 	private boolean isInit = false;
 	/**
+	 * True from the moment loadAd posts the image load until the image loader answers or the dialog
+	 * is dismissed. A new request in that window is ignored, and an answer arriving after a dismiss
+	 * is dropped.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True while the slide-out animation runs, so repeated taps neither restart it nor open the link
+	 * twice. Cleared by dismiss and by a real show.
+	 */
+	private boolean isClosing = false;
+	/**
 	 * Computed from the display metrics at construction; stays true if they cannot be read.
 	 */
 	private boolean isPotrait = true;
@@ -226,6 +237,7 @@
 						adListenerMyInteristitial.onCountMaxShow();
 					}
 				} else if (handler != null) {
+					isLoading = true;
 					handler.post(new Runnable() {
 
 						@Override
@@ -256,6 +268,11 @@
 
 		@Override
 		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if (!isLoading) {
+				// The request was abandoned by dismiss; nobody is waiting for this answer.
+				return;
+			}
+			isLoading = false;
 			if (adListenerMyInteristitial != null) {
 				adListenerMyInteristitial.onError();
 			}
@@ -266,11 +283,25 @@
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 			isReady = true;
+			if (!isLoading) {
+				// The dialog was dismissed while the image was loading, so it must not pop up now.
+				return;
+			}
+			isLoading = false;
+			// The activity may have started finishing during the download; like showAd and loadAd,
+			// drop the ad silently instead of showing a dialog on a dying window.
+			if (context == null || ((Activity) context).isFinishing()) {
+				return;
+			}
 			show();
 		}
 
 		@Override
 		public void onLoadingCancelled(String imageUri, View view) {
+			if (!isLoading) {
+				return;
+			}
+			isLoading = false;
 			if (adListenerMyInteristitial != null) {
 				adListenerMyInteristitial.onError();
 			}
@@ -278,10 +309,12 @@
 	};
 
 	/**
-	 * Returns silently, with no error callback, when there is no URL, loader or image view.
+	 * Returns silently, with no error callback, when there is no URL, loader or image view, and
+	 * clears the loading state so a later request is not blocked.
 	 */
 	private void loadImage() {
 		if (urlImage == null || imageLoader == null || imageViewPromote == null) {
+			isLoading = false;
 			return;
 		}
 
@@ -301,12 +334,16 @@
 	};
 
 	/**
-	 * One tap both starts the close animation and opens the stored link.
+	 * One tap both starts the close animation and opens the stored link. Taps during the close
+	 * animation are ignored, so the link opens once.
 	 */
 	private View.OnClickListener onClickListenerPromote = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			if (isClosing) {
+				return;
+			}
 			hide();
 			Utils.openMakert(context, linkapp);
 		}
@@ -323,6 +360,10 @@
 
 	@Override
 	public void dismiss() {
+		// Reset before the framework call so the state is clean even if the window is already gone.
+		// A load still in flight belongs to an ad nobody wants any more; its answer is dropped.
+		isClosing = false;
+		isLoading = false;
 		super.dismiss();
 
 		Log.d("MyInteristital", "MyInteristital dismiss");
@@ -330,11 +371,12 @@
 
 	/**
 	 * Replaces the immediate hide with the slide-out animation, whose end listener dismisses the
-	 * dialog. When the dialog is not showing, nothing happens.
+	 * dialog. When the dialog is not showing, or is already closing, nothing happens.
 	 */
 	@Override
 	public void hide() {
-		if (isShowing()) {
+		if (isShowing() && !isClosing) {
+			isClosing = true;
 			frameLayout.startAnimation(animationDissmis);
 		}
 	}
@@ -356,13 +398,19 @@
 	}
 
 	/**
-	 * Every call, including a direct one from outside, increments countShow and so counts toward
-	 * the cap.
+	 * Every call that brings the dialog up, including a direct one from outside, increments
+	 * countShow and so counts toward the cap. A call while the dialog is already showing does
+	 * nothing and is not counted.
 	 */
 	@Override
 	public void show() {
+		if (isShowing()) {
+			// Already on screen: neither count it again, restart the animation nor touch stored data.
+			return;
+		}
 		try {
 			super.show();
+			isClosing = false;
 			countShow++;
 			frameLayout.startAnimation(animationShow);
 
@@ -390,8 +438,8 @@
 	}
 
 	/**
-	 * Returns silently when the activity is finishing or the network is absent. If the network
-	 * check throws, loading carries on.
+	 * Returns silently when the activity is finishing, the network is absent, or this dialog is
+	 * already loading or showing an ad. If the network check throws, loading carries on.
 	 */
 	public void showAd() {
 		boolean isValidActivity = true;
@@ -403,6 +451,12 @@
 			isValidActivity = false;
 		}
 		if (isValidActivity) {
+			// A request already in flight or an ad already on screen is left to finish; starting
+			// another would load the image again and count a second show for one visible ad.
+			if (isLoading || isShowing()) {
+				Log.d("MyInteristital", "showAd ignored, ad already loading or showing");
+				return;
+			}
 			try {
 				if (!DeviceUtils.isAvaliableNetwork(context)) {
 					return;
